The firmware upgrade wrapper publishes its event types only as bare integers. Every host that receives one has to write its own branching over the nine codes. It also has to remember which progress getter belongs to which progress event. A forgotten fetch request goes unnoticed, though it probably leaves the upgrade stuck.

Let a host hand an event code to the wrapper and get it delivered as a distinct, named callback, with the current progress included for the two progress events. Hosts must be made to deal with both fetch requests and may ignore the rest. An unrecognised code should be reported to the caller, not thrown. Existing calls and codes stay as they are.

The wrapper is thin. A method such as getDownloadProgress passes the handle to a static native method and returns whatever comes back. The event side is thinner still: a nested class holds codes that start at 0 and run up to 8, and nothing in the wrapper consumes them. The class knows the vocabulary of the upgrade but leaves each host to interpret it.

That is awkward because the codes do not all mean the same kind of thing. Some ask the host to fetch something and answer through a handle method, two say that a progress figure has moved, and others are plain notifications. An int shows none of these differences. A host that leaves out a branch for a fetch request still compiles and runs, and the processor then probably waits for an answer that never arrives.

The progress events have a trap of their own. The wrapper offers both a download getter and a transfer getter, and both return a bare int. A host that reads the transfer figure while handling a download event gets a plausible number and no error. The pairing follows from the names, so the wrapper is the right place to settle it once.

I therefore want one public method, dispatchEvent, that takes a code and a handler and calls the single matching handler method. It switches on the existing constants, so the numbers stay defined in one place. Each callback receives the wrapper, because a handler that answers a fetch request needs something to call handleFetchVersionsComplete or handleFetchFirmwareComplete on.

Turning the codes into a Java enum is the obvious alternative. It would give names, but the host would still own the branching, the progress pairing and the risk of a missing case. It would also put a second representation beside int constants that other code may already use. A method that only returns a label for a code has the same limits and would help little beyond printing.

For the handler I choose an abstract class over an interface. With a plain interface every host would have to write nine methods, most of them empty. With no-op bodies everywhere, a forgotten fetch request would be as silent as it is today. So the two request methods are abstract and the other seven do nothing unless overridden. The compiler then insists on exactly the two cases where silence does harm.

The cost is that a host class which already extends something else cannot extend the handler as well. An anonymous or nested subclass gets round that easily. Interface default methods would avoid it, but they depend on the language level the build targets, which would need checking first. The abstract class makes no such demand.

Take code 0, FETCH_VERSIONS_REQUEST. Today the wrapper offers nothing to do with it except compare it by hand. With the new method, dispatchEvent(0, handler) calls onFetchVersionsRequest with this wrapper and returns true. The handler can fetch the versions and pass the response to handleFetchVersionsComplete on the object it was given. Code 1, FIRMWARE_UP_TO_DATE, reaches its own method in the same way, and a handler that does not override it simply lets it pass.

Now take 9, which is outside the range. It falls to the default branch, no handler method runs and the result is false. I prefer that to an exception because the native library may gain an event before this class does, and a host should not crash in its event path over a notification it could safely skip. The boolean still lets a strict host log the code or fail on it.

The progress value is read when the event is dispatched, not when it was raised. If a host queues events and dispatches them late, two queued progress events may both deliver the newest figure. That suits a progress display, and the code alone carries no figure that could be preserved. I state the timing in the comment on dispatchEvent so nobody takes the value for a history. The units are whatever the native getters return, and I do no scaling.

Events may come with data beyond the code, such as what to request when versions are wanted. This wrapper has no accessor for such data that I could pair with an event, so I do not invent one. The host still takes it from wherever it receives the event, and dispatchEvent covers only the routing. Ownership plays no part here either: a borrowed wrapper and an owned one dispatch alike, since the method only uses the wrapper and its handle.

Some comments have to follow. The header says each public method passes the handle on to a native method, and that would be wrong for dispatchEvent, so it needs an exception and a short description of the new route. The two progress getters should say which callback carries their value, and the two completion methods should name the request they answer and the failure method that is the other answer. The comment on the code list should warn that a new code also needs a case and a handler method, because a forgotten case would quietly return false.

Compatibility is simple. No existing signature, constant or native declaration changes, so current callers keep compiling and keep their results. The int parameter carries the existing CruxSensorFwuEventTypeEnum annotation as documentation. That annotation is retained only in source and has no effect at run time, so passing an unknown code remains legal and is answered with false.

A test should pin the mapping with a recording handler: each code from 0 to 8 triggers exactly one method, the expected one, and returns true, while -1 and 9 trigger none and return false. Seven of the codes need no native call, so a borrowed wrapper around an arbitrary handle is enough for them on a plain JVM. The two progress codes do reach native getters, so they need the library loaded, and there the test should check that the download event carries the download figure and the transfer event the transfer figure. One more case worth having is that the processor passed to the callback is the same object dispatchEvent was called on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native firmware-upgrade processor handle with the same owned-or-borrowed lifetime rule
  * as the other wrappers: finalize destroys the handle only when the wrapper owns it. Calls flow
- * one way, with each public method passing the handle plus its arguments to a static native
- * method. The handle methods carry results into the native side and return nothing. The start and
- * get methods return raw int, long or boolean values. The event type codes 0 to 8 are kept as int
- * constants in a nested class.
+ * one way, with each public method except dispatchEvent passing the handle plus its arguments to a
+ * static native method. The handle methods carry results into the native side and return nothing.
+ * The start and get methods return raw int, long or boolean values. The event type codes 0 to 8
+ * are kept as int constants in a nested class, and dispatchEvent turns one such code into one call
+ * on a handler supplied by the host.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -60,6 +61,9 @@
         cancel_upgrade(instance);
     }
 
+    /**
+     * The same value is passed to onFetchFirmwareProgressChanged by dispatchEvent.
+     */
     public int getDownloadProgress() {
         return get_download_progress(instance);
     }
@@ -72,10 +76,16 @@
         return get_firmware_checker(instance);
     }
 
+    /**
+     * The same value is passed to onTransferFirmwareProgressChanged by dispatchEvent.
+     */
     public int getTransferProgress() {
         return get_transfer_progress(instance);
     }
 
+    /**
+     * Answers onFetchFirmwareRequest on success; handleFetchFirmwareFailed is the other answer.
+     */
     public void handleFetchFirmwareComplete(String path) {
         handle_fetch_firmware_complete(instance, path);
     }
@@ -91,6 +101,9 @@
         handle_fetch_firmware_progress_changed(instance, progress);
     }
 
+    /**
+     * Answers onFetchVersionsRequest on success; handleFetchVersionsFailed is the other answer.
+     */
     public void handleFetchVersionsComplete(String response) {
         handle_fetch_versions_complete(instance, response);
     }
@@ -104,6 +117,46 @@
     }
 
     /**
+     * Calls the one handler method that matches event_type, passing this wrapper along. The two
+     * progress events also carry the progress, read from native code at the time of this call.
+     * Returns false, with no handler method called, for a code this class does not know.
+     */
+    public boolean dispatchEvent(@CruxSensorFwuEventType.CruxSensorFwuEventTypeEnum int event_type,
+                                 CruxSensorFwuEventHandler handler) {
+        switch (event_type) {
+            case CruxSensorFwuEventType.FETCH_VERSIONS_REQUEST:
+                handler.onFetchVersionsRequest(this);
+                return true;
+            case CruxSensorFwuEventType.FIRMWARE_UP_TO_DATE:
+                handler.onFirmwareUpToDate(this);
+                return true;
+            case CruxSensorFwuEventType.FIRMWARE_UPGRADE_REQUIRED:
+                handler.onFirmwareUpgradeRequired(this);
+                return true;
+            case CruxSensorFwuEventType.FETCH_FIRMWARE_REQUEST:
+                handler.onFetchFirmwareRequest(this);
+                return true;
+            case CruxSensorFwuEventType.FETCH_FIRMWARE_PROGRESS_CHANGED:
+                handler.onFetchFirmwareProgressChanged(this, getDownloadProgress());
+                return true;
+            case CruxSensorFwuEventType.TRANSFER_FIRMWARE_PROGRESS_CHANGED:
+                handler.onTransferFirmwareProgressChanged(this, getTransferProgress());
+                return true;
+            case CruxSensorFwuEventType.CHARACTERISTICS_CHANGE_IMMINENT:
+                handler.onCharacteristicsChangeImminent(this);
+                return true;
+            case CruxSensorFwuEventType.UPGRADE_COMPLETE:
+                handler.onUpgradeComplete(this);
+                return true;
+            case CruxSensorFwuEventType.START_FAST_TRANSFER_POLLING:
+                handler.onStartFastTransferPolling(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * timestamp_ms is forwarded unchanged; the two-argument call resolves to the static native
      * poll overload, not to this method.
      */
@@ -130,6 +183,7 @@
 
     /**
      * Codes start at 0 and run consecutively up to 8, unlike the checker states, which start at 1.
+     * A code added here also needs a case in dispatchEvent and a method on the event handler.
      */
     public static class CruxSensorFwuEventType {
         public static final int FETCH_VERSIONS_REQUEST = 0;
@@ -149,6 +203,44 @@
         public @interface CruxSensorFwuEventTypeEnum {
         }
     }
+
+    /**
+     * Receives the events routed by dispatchEvent. The two fetch requests are abstract because they
+     * call for an answer from the host; every other method does nothing unless overridden.
+     */
+    public abstract static class CruxSensorFwuEventHandler {
+        /**
+         * Answer with handleFetchVersionsComplete or handleFetchVersionsFailed on the processor.
+         */
+        public abstract void onFetchVersionsRequest(CruxSensorProcessorFwu processor);
+
+        /**
+         * Answer with handleFetchFirmwareComplete or handleFetchFirmwareFailed on the processor.
+         */
+        public abstract void onFetchFirmwareRequest(CruxSensorProcessorFwu processor);
+
+        public void onFirmwareUpToDate(CruxSensorProcessorFwu processor) {
+        }
+
+        public void onFirmwareUpgradeRequired(CruxSensorProcessorFwu processor) {
+        }
+
+        public void onFetchFirmwareProgressChanged(CruxSensorProcessorFwu processor, int progress) {
+        }
+
+        public void onTransferFirmwareProgressChanged(CruxSensorProcessorFwu processor, int progress) {
+        }
+
+        public void onCharacteristicsChangeImminent(CruxSensorProcessorFwu processor) {
+        }
+
+        public void onUpgradeComplete(CruxSensorProcessorFwu processor) {
+        }
+
+        public void onStartFastTransferPolling(CruxSensorProcessorFwu processor) {
+        }
+    }
+
     public native static void cancel_upgrade(long processor);
     public native static long create(long sensor_manager, int flags, long who);
     public native static void destroy(long what);
